Returning from the theme picker is handled too loosely. Any result that carries an Intent is treated as a theme choice. The request code and the result code are both ignored, and the screen then closes. If the result carries no "intval" extra, the wallpaper is switched to the first theme, even though the user chose nothing.

Only a real, completed theme pick should change the theme and close the settings screen. A cancelled pick, a result without a theme number, or a result for some other request should leave the current theme alone and keep settings open.

Right now onActivityResult has one gate, `data != null`. If that passes, it reads `data.getIntExtra("intval", -1)`, passes the value to `Service.mrender.mmat.LoadTheme`, and calls `finish()`. The existing comment says this plainly: the method accepts any non-null result "whatever the request or result code", and a missing "intval" becomes -1, which LoadTheme clamps to theme 0. That comment describes real behaviour, and the behaviour is the bug.

There are three separate problems in that gate. First, the request code is never compared with anything. The activity launches DataActivity with a literal 1, but it would react the same way to a result for any other request. Any future startActivityForResult from this screen, for example for another preference, would be read as a theme pick. Second, the result code is ignored. A picker can return RESULT_CANCELED and still attach an Intent, and that Intent is currently treated as a choice. Third, the fallback of -1 turns "no theme number at all" into "load theme 0". So a malformed or empty result silently changes the user's wallpaper and closes the screen.

Here is one concrete case. With requestCode 1, RESULT_OK and an Intent holding intval 3, the current code calls LoadTheme(3) and finishes. That is correct, and it has to stay that way. With requestCode 1, RESULT_OK and an Intent that has no extras, the current code calls LoadTheme(-1). Per the comment, that ends on theme 0, and the screen closes. After the fix, that second case does nothing: the wallpaper keeps its theme and the settings screen stays up. A result that arrives with RESULT_CANCELED and a non-null Intent is the same story. Today it applies whatever the Intent holds, or theme 0. After the fix it is ignored.

The fix stays on this file's own job, which is turning the picker's answer into a theme change. I give the request code a name, a static final int REQUEST_THEME with value 1, and use it both where DataActivity is started and where the result is checked. The literal 1 currently appears only at the launch site. Tying both ends to one name keeps them from drifting apart. The value stays 1, so nothing else that might depend on it changes.

In onActivityResult, I first check whether the request code is REQUEST_THEME. If it is not, I hand the call to super.onActivityResult and return. The platform and any future request then get the result instead of it being swallowed as a theme pick. The current method never calls super, which is another small gap this closes.

For the theme request itself, I bail out if the result code is RESULT_CANCELED, if data is null, or if data lacks the "intval" extra. Only after all three checks pass do I read the value and call LoadTheme and finish. Because the presence of the extra is checked with hasExtra, the default passed to getIntExtra is never used for a real decision. I give it 0 there, though it no longer matters.

I deliberately test for "not RESULT_CANCELED" rather than "equals RESULT_OK". DataActivity lives elsewhere. It probably returns RESULT_OK with its Intent, but I have not confirmed which code it sets. A strict RESULT_OK check would break theme picking if it uses another non-cancel code, such as a custom positive value. Rejecting only the cancel code removes the case that is clearly wrong and keeps every result that works today working. That still needs checking against DataActivity. If it turns out to always set RESULT_OK, the stricter test would also be fine.

I considered keeping the -1 default and checking `intval < 0` instead of using hasExtra. That would also reject a missing extra. But it treats -1 as a magic "absent" marker and depends on DataActivity never sending a negative value on purpose. Asking the Intent whether the key exists says exactly what I mean and does not rely on LoadTheme's clamping.

I also thought about guarding against Service.mrender being null, since both onActivityResult and onSharedPreferenceChanged dereference it without a check. That would be a different kind of change, about whether the wallpaper engine exists. It is not about how the picker's answer is interpreted, so I leave those calls exactly as they are. The stated purpose stays narrow: a valid theme pick applies and closes, and anything else is ignored. onSharedPreferenceChanged, the listener registration in onResume and onPause, the share preference and the billing binding are not touched.

One comment becomes false and must be mended, and another should be updated. The one at the launch site says "Request code 1" and should point at the named constant. The one inside onActivityResult describes the old accept-everything behaviour, including the clamp to theme 0. It is replaced with a description of what is now accepted and what is ignored. The class header still says the screen opens DataActivity to pick a theme, which remains true.

A caller would notice only the behaviour change on return from the picker. A cancelled result, or one without a theme number, no longer resets the theme and no longer closes settings. Results for other request codes reach super. The Robolectric setup in the tests builds the activity with setup(), which runs onCreate and onResume. Nothing there depends on onActivityResult, so it compiles and behaves as before.

A test should pin down four cases. First, an OK result for request 1 with intval 3 calls LoadTheme(3) and finishes the activity. Second, the same result without an "intval" extra leaves the activity running and does not call LoadTheme. Third, a RESULT_CANCELED result with an Intent holding intval 3 is ignored. Fourth, a result for a different request code does not finish the activity. The negative cases can be checked with Robolectric's isFinishing on the controller's activity, without needing the wallpaper renderer at all. The positive case needs Service.mrender in place, so it probably has to be stubbed before the result is delivered.

@@ -26,6 +26,9 @@
 
 	SharedPreferences prefs;
 
+	// Request code used when DataActivity is opened to pick a theme.
+	static final int REQUEST_THEME = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +40,9 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					public boolean onPreferenceClick(Preference preference) {
-						// Request code 1; the chosen theme comes back in onActivityResult.
+						// The chosen theme comes back in onActivityResult under REQUEST_THEME.
 						startActivityForResult(new Intent(getBaseContext(),
-								DataActivity.class), 1);
+								DataActivity.class), REQUEST_THEME);
 						return true;
 					}
 				});
@@ -75,16 +78,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any non-null result is treated as a theme pick, whatever the request or result code. A
-		// missing "intval" gives -1, which LoadTheme clamps to theme 0, and the screen then
-		// closes.
-		if (data != null) {
+		// Only a completed theme pick changes the theme: the result must answer REQUEST_THEME,
+		// must not be cancelled and must carry an "intval" extra. Anything else leaves the
+		// current theme alone and keeps the settings screen open.
+		if (requestCode != REQUEST_THEME) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_CANCELED || data == null
+				|| !data.hasExtra("intval")) {
+			return;
+		}
 
-			int intval = data.getIntExtra("intval", -1);
-			Service.mrender.mmat.LoadTheme(intval);
-			this.finish();
-
-		}
+		int intval = data.getIntExtra("intval", 0);
+		Service.mrender.mmat.LoadTheme(intval);
+		this.finish();
 	}
 
 	@Override
